The seller header view shows different things depending on which setter was called last, but parts of an earlier call survive into the next one. Once shown for a seller alone, its arrow never comes back. After a plain seller or a refund is shown, an earlier order still decides the bargain badge and is still handed to chat. The state label can also stay collapsed. Make what the header shows, and the order it passes to chat, depend only on the latest setter call. A freshly created header must look and behave as it does today.

The header has four public setters, and each one describes only part of what it wants on screen. Each sets the views its author was thinking about and leaves the others as they were. On a new instance that works, because the others still have the state the layout gave them. On an instance that has already been through a different setter, the result is a mixture of two calls.

The clearest case is the arrow. setSellerInfo sets imgArrow to GONE, and none of the other three setters touches imgArrow at all. So once a header has been shown for a seller alone, the arrow is gone for the life of that instance, even after it is given a full order. That is more than a cosmetic loss, since the class comments describe the arrow as one of the ways to the seller's home page.

The stored order has the same problem in a less visible form. Only setOrderState and setSellerOrder assign it. The comment on the field admits that setSellerInfo and setRefundOrder leave an earlier order in place, where it still drives the bargain badge and is passed to chat. A refund header can therefore carry the badge of an unrelated purchase, and a tap on chat can open a conversation with one seller while handing over an order from another.

The third leftover is tvOrderState. setSellerOrder makes it GONE. setSellerInfo blanks its text but deliberately leaves its visibility alone, so the label takes part in the layout or not depending on history. The text is empty either way, so at most the spacing differs. Still, it is the same fault, and a fix that promises independence from earlier calls should cover it too.

A concrete sequence shows the first fault. Take an instance whose layout gives the arrow VISIBLE, call setSellerInfo with some seller, then setSellerOrder with an order. Under the present code the arrow goes to GONE in the first call and is still GONE after the second. With the new code the second call puts the arrow back to the visibility recorded at inflation, so it is VISIBLE again, while relaChat is VISIBLE and the state label GONE, exactly as that setter gives today.

A second sequence shows the stale order. Call setOrderState with order A, code 3 and the text "Shipped", then setRefundOrder with a refund from seller B. Today a tap on linearChat calls startChatActivity with B's id and order A. Afterwards it passes B's id and null, which is what a header that has only ever seen setRefundOrder already passes today. So null is not a new value for chat to deal with on this path.

I could patch each setter with the missing calls: reset the arrow in three places, clear order in two, restore the label in one. That would be shorter, but it keeps the arrangement that caused the trouble, where every setter has to remember every view that any other setter changes. The next view that depends on the mode would bring the same omission back. I prefer to name the modes and decide all mode-dependent visibility in one method.

Three modes are enough for four setters. setOrderState and setRefundOrder set relaChat, imageChat and tvOrderState visibility identically, and differ in whether they store an order and in where the text and color come from, so they share ORDER_STATE. Seller-only and seller-order display become SELLER_ONLY and CHAT_ENTRY. The enum stays private, because callers already choose a mode by choosing a setter, and their signatures do not need to move.

The delicate question is what to restore the arrow and the label to. Writing VISIBLE would be the obvious guess, and probably matches the layout, but it would be an assumption about a resource file that can change on its own. If the layout hid the arrow by default, three setters would suddenly start to show it. Reading both visibilities right after ButterKnife.bind and going back to those values keeps a fresh header as it is, whatever the layout says.

All four setters then go through showHeader, which stores the seller and the order, applies the mode and calls refreshView. Making the order a required parameter is the point of that method: setSellerInfo and setRefundOrder have to say null out loud. The assignments happen before refreshView runs, which still matters because it reads sellerInfo straight away for the avatar and the name.

Text and color stay with the setters, since they are content and not mode. The refund setter keeps passing getRefundStateText directly to setText, and it keeps getStatusHighlightColor where setOrderState uses getStatusColor. Only the lookup through the resources, which is the same in both, moves to a small shared method. The text is now set after refreshView and not before it, but both happen within one call, so nobody sees a frame in between.

Existing callers should not notice anything. The order confirmation adapter calls setSellerOrder, the refund list setRefundOrder, the seller order list setOrderState, and the cart save list setSellerInfo. As far as I know each keeps to a single setter on its views, so for them the leftovers are a latent trap and not a present fault. I still have to check that nobody calls a setter with an order first and setSellerInfo afterwards to keep the badge on purpose; that seems unlikely.

Several comments become false and have to move with the code. The class comment says that setters store order only sometimes, the field comment describes the stale order as a fact of life, and the note in the chat listener says the order is null if only the seller or refund setter has run. That last condition becomes simpler: it is null whenever one of those two was the latest call. The listeners themselves need no change, because they read the fields at the moment of the click.

A test should run pairs of setters on one instance and compare it with a fresh instance that received only the second call. The visibility of relaChat, imageChat, imgArrow and tvOrderState should match for every ordered pair, and so should the bargain badge. The pairs worth spelling out are seller then order for the arrow, order then refund for the badge and the chat argument, and seller order then seller for the label. Running the same setter twice should also change nothing but the content.

@@ -1,8 +1,9 @@
 /*
  * Compound view for a seller header: avatar, name, country and flag, medal, bargain badge, plus
- * either an order-state label or a chat entry. Each public setter stores sellerInfo, and sometimes
- * order, then sets which of the state and chat views are visible for its mode. It then calls
- * refreshView, which draws the seller fields from sellerInfo. Click listeners are registered once
+ * either an order-state label or a chat entry. Each public setter picks a HeaderMode and stores
+ * sellerInfo together with the order of that mode, or null when it has none. Every view that
+ * depends on the mode is then set, so nothing is left over from an earlier setter, and
+ * refreshView draws the seller fields from sellerInfo. Click listeners are registered once
  * in initView and read sellerInfo and order when clicked, so they act on whatever the last setter
  * stored.
  */
@@ -32,6 +33,19 @@
 import com.tortanix.framework.utils.ImageLoadUtils;
 
 public class SellerInfoView extends LinearLayout {
+
+  /**
+   * What the header shows next to the seller fields. applyMode is the only place that turns a mode
+   * into view visibilities.
+   */
+  private enum HeaderMode {
+    /** The seller alone: no chat view, no arrow and a blank state text. */
+    SELLER_ONLY,
+    /** The state label with the imageChat icon, for orders and refunds. */
+    ORDER_STATE,
+    /** The relaChat entry in place of the state label. */
+    CHAT_ENTRY
+  }
 
   Context context;
 
@@ -70,10 +84,16 @@
    */
   private SellerInfoEntity sellerInfo;
   /**
-   * Only setOrderState and setSellerOrder assign order. setSellerInfo and setRefundOrder leave any
-   * earlier order in place, which still drives the bargain badge and is passed to chat.
+   * The order of the latest setter call, which drives the bargain badge and is passed to chat.
+   * It is null after setSellerInfo and setRefundOrder, which have no SellerOrder to show.
    */
   private SellerOrder order;
+  /**
+   * Visibilities the layout gives these views. Modes that have no wish of their own for a view go
+   * back to them, whatever an earlier mode did.
+   */
+  private int inflatedArrowVisibility;
+  private int inflatedStateVisibility;
 
   public SellerInfoView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -89,68 +109,77 @@
     this.context = context;
     LayoutInflater.from(this.context).inflate(R.layout.include_seller_info_layout, this);
     ButterKnife.bind(this);
+    // Read before any setter can run, so these are the layout's own values.
+    inflatedArrowVisibility = imgArrow.getVisibility();
+    inflatedStateVisibility = tvOrderState.getVisibility();
     // Listeners are attached after ButterKnife.bind, because the bound view fields are null until
     // then.
     bindClickListeners();
   }
 
   public void setSellerInfo(SellerInfoEntity sellerInfo) {
+    showHeader(HeaderMode.SELLER_ONLY, sellerInfo, null);
+    tvOrderState.setText("");
+  }
+
+  public void setOrderState(SellerOrder sellerOrder, int orderStateCode, String orderStateText) {
+    showHeader(HeaderMode.ORDER_STATE, sellerOrder.sellerInfo, sellerOrder);
+    tvOrderState.setText(orderStateText);
+    setStateColor(OrderStatus.getStatusColor(orderStateCode));
+  }
+
+  public void setSellerOrder(SellerOrder sellerOrder) {
+    showHeader(HeaderMode.CHAT_ENTRY, sellerOrder.sellerInfo, sellerOrder);
+  }
+
+  public void setRefundOrder(RefundOrder refundOrder) {
+    showHeader(HeaderMode.ORDER_STATE, refundOrder.sellerInfo, null);
+    // A refund takes its text from refundInfo and its color from getStatusHighlightColor keyed by
+    // refundState, not the getStatusColor used in setOrderState.
+    tvOrderState.setText(refundOrder.refundInfo.getRefundStateText());
+    setStateColor(OrderStatus.getStatusHighlightColor(refundOrder.refundInfo.refundState));
+  }
+
+  /**
+   * Common path of all public setters. The order is always replaced, with null if the mode has
+   * none, so that the badge and chat never use the order of an earlier call.
+   */
+  private void showHeader(HeaderMode mode, SellerInfoEntity sellerInfo, SellerOrder order) {
     this.sellerInfo = sellerInfo;
-
-    // Seller-only mode hides both chat views and the arrow and blanks the state text. It does not
-    // change tvOrderState's visibility.
-    relaChat.setVisibility(GONE);
-    imageChat.setVisibility(GONE);
-    imgArrow.setVisibility(GONE);
-    tvOrderState.setText("");
-
+    this.order = order;
+    applyMode(mode);
     refreshView();
   }
 
-  public void setOrderState(SellerOrder sellerOrder, int orderStateCode, String orderStateText) {
-    order = sellerOrder;
-    sellerInfo = sellerOrder.sellerInfo;
-
-    relaChat.setVisibility(GONE);
-    imageChat.setVisibility(VISIBLE);
-    tvOrderState.setVisibility(VISIBLE);
-
-    // OrderStatus.getStatusColor maps the state code to a color resource id, which is resolved to
-    // an actual color through the context's resources.
-    int color = context.getResources().getColor(OrderStatus.getStatusColor(orderStateCode));
-    tvOrderState.setText(orderStateText);
-    tvOrderState.setTextColor(color);
-
-    refreshView();
-  }
-
-  public void setSellerOrder(SellerOrder sellerOrder) {
-    this.order = sellerOrder;
-    sellerInfo = sellerOrder.sellerInfo;
-
-    // Seller-order mode hides the state label and the imageChat icon and shows the relaChat entry,
-    // the reverse of the two state modes.
-    tvOrderState.setVisibility(GONE);
-    imageChat.setVisibility(GONE);
-    relaChat.setVisibility(VISIBLE);
-
-    refreshView();
-  }
-
-  public void setRefundOrder(RefundOrder refundOrder) {
-    sellerInfo = refundOrder.sellerInfo;
-
-    relaChat.setVisibility(GONE);
-    imageChat.setVisibility(VISIBLE);
-    tvOrderState.setVisibility(VISIBLE);
-
-    // Refund mode takes its text from refundInfo and its color from getStatusHighlightColor keyed
-    // by refundState, not the getStatusColor used in setOrderState.
-    tvOrderState.setText(refundOrder.refundInfo.getRefundStateText());
-    int color = context.getResources().getColor(OrderStatus.getStatusHighlightColor(refundOrder.refundInfo.refundState));
-    tvOrderState.setTextColor(color);
-
-    refreshView();
+  /**
+   * Sets every view whose visibility depends on the mode, including those the mode leaves as the
+   * layout has them.
+   */
+  private void applyMode(HeaderMode mode) {
+    relaChat.setVisibility(mode == HeaderMode.CHAT_ENTRY ? VISIBLE : GONE);
+    imageChat.setVisibility(mode == HeaderMode.ORDER_STATE ? VISIBLE : GONE);
+    imgArrow.setVisibility(mode == HeaderMode.SELLER_ONLY ? GONE : inflatedArrowVisibility);
+
+    switch (mode) {
+      case ORDER_STATE:
+        tvOrderState.setVisibility(VISIBLE);
+        break;
+      case CHAT_ENTRY:
+        tvOrderState.setVisibility(GONE);
+        break;
+      default:
+        // The seller-only label is blank, so it only keeps the place the layout gives it.
+        tvOrderState.setVisibility(inflatedStateVisibility);
+        break;
+    }
+  }
+
+  /**
+   * OrderStatus maps a state to a color resource id, which is resolved to an actual color here
+   * through the context's resources.
+   */
+  private void setStateColor(int colorResource) {
+    tvOrderState.setTextColor(context.getResources().getColor(colorResource));
   }
 
   private void refreshView() {
@@ -179,8 +208,8 @@
     linearChat.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Chat opens with the current seller id and the stored order, which is still null if only
-        // setSellerInfo or setRefundOrder has run.
+        // Chat opens with the current seller id and the stored order, which is null whenever the
+        // latest setter call was setSellerInfo or setRefundOrder.
         MsgHelper.startChatActivity(context, sellerInfo.id, order);
       }
     });
